Tapping the dog should make it bark and visibly run off, but in some states it does not. The random spot for a walk can lie right beside the dog, or exactly where it stands, so a dash or a trot can end almost as it begins. A tap during a scripted walk turns the animal and puts it into a run that walk never asked for. A skeleton that finishes loading mid-walk can leave the wrong animation or disturb a scripted walk. Make every walk noticeable, let taps during scripted walks only bark, and keep animations right after loading.

A tap is the one thing a player does to this animal, and the promised answer is a bark and a dash. Three situations break the dash, and all of them come down to `walkTo` or the load callback ignoring the state the animal is in. I treat them together, because fixing one alone still leaves taps that look broken.

The first is the choice of the spot. `walkTo` sets `targetX` to `homeX` plus `RANGE` times a number between -1 and 1, and looks at `animal.worldX` only afterwards, for the direction. `RANGE` is 150, so the spots cover 300 units. For an animal standing at home, 100 of those 300 units lie within 50 units of it, which is a third of all draws. The ordinary trot uses the same method, so it has the same flaw.

Take `homeX` and `worldX` both at 400 and a random value of 0.51. The present formula gives 400 + 150 * 0.02, which is 403. The dash speed is `walkSpeed * 2.5f`, or 150 units a second at 60, so those 3 units take 0.02 s. With a random value of 0.5 the target is 400 itself: the dog turns to direction 1, asks for the run animation and has nowhere to go.

I want the target to stay within `RANGE` of home and also be at least `MIN_WALK`, 50 units, from the animal. At the dog's speeds that is a third of a second of dashing or a little over 0.8 s of trotting, which is enough to see. Drawing again until the spot is far enough would work, but it has no fixed number of draws. Pushing a near spot outwards would pile the results up at exactly 50 units. Instead, `pickTarget` measures how much usable range lies on each side of the animal and makes one draw over the sum, so every allowed spot remains equally likely.

With the same 400 and 400, the range runs from 250 to 550 and each side has 100 usable units. A random value of 0.51 gives an offset of 102, which is past the left side, so the target is 550 - 2, or 548. A value of 0.5 gives an offset of 100, which still counts as the left side, and the target is 350, exactly 50 units away. Now put the animal at 540: the left side has 240 units and the right side none. A value of 0.95 picks 535 today, only 5 units off, while the new choice gives 250 + 228, or 478.

The animal can also stand outside its range, probably after a scripted walk has moved it. Clamping each side to between 0 and `2 * RANGE` covers that: far to the right of home, the left side is the whole range and the right side is empty, so the dog heads back as it would now. An empty side must never be chosen, even if the random value is exactly 0 or 1. That is why the left branch requires `left > 0f` and accepts an offset equal to `left`. Since 50 is below 150, the two sides together never come to less than 200 units, so there is always somewhere to go.

The second situation is a tap during a scripted walk. `onTap` checks only `isRunning` before it barks and calls `walkTo`, and `walkTo` sets `animal.direction` and plays the run animation whatever `wrappedScript` holds. The comment on `wrappedScript` says that the dog wanders on its own only when no such walk runs, so its own dash probably makes no progress then, yet the scripted walk is left with an animal facing a random way and running. I keep the bark, since it does not touch the body, and return before `walkTo` while `wrappedScript` is set. Saving the dash for when the scripted walk ends is possible, but a dash long after the tap would look unrelated to it.

The third situation is loading. According to its comment, `play` takes the first name given while the skeleton loads, and otherwise the first one the skeleton has. A dog tapped early therefore asks for "run/default" without knowing whether it exists. The callback in `onStart` acts only when `targetX` is NaN, so nothing chooses again for a walk under way, and a skeleton without that animation never gets the "walk/default" fallback. I keep the names in `walkAnims` and play them again from the callback. A standing animal still goes through `stand()`, so its idle time starts afresh on load just as it does now.

The same callback has the opposite fault when a scripted walk has started before loading ends. If `targetX` is NaN it calls `stand()`, which plays an idle animation over that walk. The callback now does nothing while `wrappedScript` is set. This assumes that `ObvoMexDog` sees to its own animation when the skeleton arrives, and that still has to be checked, because the idle pose is all the animal gets from this callback today.

`CatScript` extends this class with a speed of 35 and a single sound, and it gets all of this without any change to its constructor call. Its dash runs at 87.5 units a second, so 50 units take a bit more than half a second. `Village2Landscape` calls only the constructor and `onTap()`, and both keep their signatures. The comments on the class and on `onTap` need to mention the minimum distance and the bark without a dash, since both descriptions would otherwise be incomplete.

A test should draw many targets with the animal at home, near either end of the range, and well outside it, and check that each one is within 150 units of home and at least 50 from the animal. It should also tap during a scripted walk and check that direction and animation stay as they were. Finally, it should tap before loading with a skeleton that lacks "run/default", and expect "walk/default" once the skeleton is there.

@@ -10,6 +10,8 @@
 /**
  * The village's dog on its own: it stands about for 3 to 8 s, then trots to a spot within 150
  * units of where it started, and so on; a tap ([onTap]) makes it bark and dash off to a new spot.
+ * A new spot is always at least 50 units from where the animal is, so that each walk is a visible
+ * one. While a scripted walk ([setMode]) runs, a tap only makes it bark.
  * A pet of another kind (CatScript) wanders the same way at its own [walkSpeed] (world units a
  * second) with its own [sounds].
  */
@@ -23,20 +25,34 @@
     private var speed = 0f
     private var idleTime = 0L
 
+    /** The animations of its latest own walk, the preferred one first. */
+    private var walkAnims: Array<out String> = emptyArray<String>()
+
     override fun onStart() {
         homeX = animal.worldX
         animal.isFlipX = true
         stand()
-        // its skeleton loads as it starts; standing, it takes its pose once it is there
-        animal.runWhenLoaded { if (isRunning && targetX.isNaN()) stand() }
+        // its skeleton loads as it starts; standing or walking, it takes its pose once it is there,
+        // but a scripted walk that has begun meanwhile is left alone
+        animal.runWhenLoaded {
+            if (isRunning && wrappedScript == null) {
+                if (targetX.isNaN()) {
+                    stand()
+                } else {
+                    play(*walkAnims)
+                }
+            }
+        }
     }
 
-    /** Barks and dashes off. */
+    /** Barks and dashes off; during a scripted walk it only barks. */
     fun onTap() {
         if (!isRunning) return
         val name = sounds[(Random2.nextFloat() * sounds.size).toInt().coerceAtMost(sounds.size - 1)]
         val pan = (animal.screenX / animal.landscapeView.viewWidth() * 2 - 1).coerceIn(-1f, 1f)
         animal.context.soundManager()?.play("yolib/$name", 0.5f, pan)
+        // a scripted walk turns and animates the animal itself; a dash would only get in its way
+        if (wrappedScript != null) return
         walkTo(walkSpeed * 2.5f, "run/default", "walk/default")
     }
 
@@ -77,9 +93,30 @@
 
     private fun walkTo(speed: Float, vararg anims: String) {
         this.speed = speed
-        targetX = homeX + RANGE * (2 * Random2.nextFloat() - 1)
+        walkAnims = anims
+        targetX = pickTarget()
         animal.direction = if (targetX > animal.worldX) 2 else 1
         play(*anims)
+    }
+
+    /**
+     * A random spot within [RANGE] of home and at least [MIN_WALK] from the animal, each such spot
+     * as likely as another. The animal itself may be out of that range, after a scripted walk.
+     */
+    private fun pickTarget(): Float {
+        val minX = homeX - RANGE
+        val maxX = homeX + RANGE
+        val x = animal.worldX
+        // how much of the range is far enough away, on the left and on the right of the animal
+        val left = (x - MIN_WALK - minX).coerceIn(0f, 2 * RANGE)
+        val right = (maxX - x - MIN_WALK).coerceIn(0f, 2 * RANGE)
+        val offset = (left + right) * Random2.nextFloat()
+        // a side without room is never chosen, not even for a random value of 0 or 1
+        return if (left > 0f && offset <= left) {
+            minX + offset
+        } else {
+            maxX - (offset - left)
+        }
     }
 
     private fun stand() {
@@ -88,7 +125,10 @@
         play("idle/default", "idle", "walk/default")
     }
 
-    /** Plays the first of [names] the skeleton has (the first one while it loads). */
+    /**
+     * Plays the first of [names] the skeleton has (the first one while it loads; [onStart] sees to
+     * it that the choice is made again once it is there).
+     */
     private fun play(vararg names: String) {
         val body = animal.getBodyCon() as? SpineBodyController ?: return
         val so = body.spineObject
@@ -102,6 +142,10 @@
 
     companion object {
         private const val RANGE = 150f
+
+        /** The shortest walk; less than [RANGE], so that there is always a spot far enough away. */
+        private const val MIN_WALK = 50f
+
         private val DOG_SOUNDS = Array(10) { "dog-" + (it + 1).toString().padStart(2, '0') }
     }
 }
